When the fragment_novos_mangas layout is out of step with its binding, bind reports only the first id it cannot find. If two or three views are missing, each one costs another round of changing the layout and running again. A view of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare class-cast error that names no id. Bind should check the whole layout first and then fail once, listing every missing id, or every view whose type is wrong. When exactly one id is missing, the message should stay as it is today.

Today bind walks the three ids in a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. After the block it turns that stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says this outright: bind names the first id it could not find. Any later lookups never run, so a layout missing both progress_layout and text_noInternet only mentions progress_layout. The second gap shows up only after the first is fixed.

Type mismatches are reported even more poorly. The lookups assign the generic result of ViewBindings.findChildViewById straight into LinearLayout, RecyclerView and TextView locals. If someone changes, say, the recycler_novos_mangas element into a plain view group, the failure is a ClassCastException raised at that assignment. Its message comes from the runtime, names two classes and no resource id, and it stops the walk just as a missing view does. The root is cast to CoordinatorLayout only at the very end, with the same anonymous result. The fragment calls bind on the view it is handed, so any of these failures surfaces in the fragment with the least helpful wording.

I want bind to look everything up first and judge afterwards. A small private generic helper does one lookup. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It fetches the child as a plain View, so no implicit cast can throw. A null adds the resource name to the missing list. A view that fails type.isInstance adds the resource name together with the expected and actual simple class names. Only a view that passes comes back, cast through type.cast. The root gets the same isInstance check against CoordinatorLayout at the start of bind, so it leads the wrong-type list. I describe it as "root view" rather than through its own id, because a layout root often has no id, and getResourceName would then throw a resource lookup error of its own.

Once all three lookups have run, missing views are checked first. Today a missing view always wins over a wrong root, because the walk breaks before the root cast is ever reached, and keeping that priority keeps the exception type as it is. If the missing list is not empty, bind throws NullPointerException with the same prefix. The names follow, joined by a comma and a space, in lookup order: progress_layout, recycler_novos_mangas, text_noInternet. When one id is missing, the join yields just that name, so the text matches today's exactly. If nothing is missing but the wrong-type list is not empty, bind throws ClassCastException, the same type the current code throws, but with a message that lists every offending view. Otherwise it builds the binding with the root cast exactly as before. By that point the cast is known to succeed, and the three locals are known to be non-null, which the constructor's NonNull parameters require.

The labelled block suggests a smaller alternative: keep it and add instanceof checks inside. That still stops at the first problem, which is the complaint. Another option is to collect the missing ids in a bit mask or an int array. That spreads the name building across bind, whereas the list of strings can be joined in one call. For the join I use android.text.TextUtils rather than String.join. It belongs to the same platform the file already imports from, and it does not depend on the minimum API level. I also need imports for java.util.List and java.util.ArrayList.

Take a root that is a CoordinatorLayout holding only the RecyclerView. Today bind stores R.id.progress_layout, finds nothing, breaks, and throws "Missing required view with ID: com.pelronia.mangareader:id/progress_layout". With the new lines, all three lookups run and the missing list ends up holding two names. The message reads "Missing required view with ID: com.pelronia.mangareader:id/progress_layout, com.pelronia.mangareader:id/text_noInternet". Now take a complete layout whose text_noInternet is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines, bind throws a ClassCastException whose message starts "Required views have the wrong type: " and then gives "com.pelronia.mangareader:id/text_noInternet (expected TextView, found ImageView)".

Some edge cases need thought. A view that is present but of the wrong type must not also be counted as missing. The helper returns null for it, and the missing list is what decides the NullPointerException, so it cannot be. When views are missing, any wrong-type findings are dropped from the message. That is deliberate, since it matches today's ordering where a missing view always wins over a wrong root. If both the root and a child are wrong, both appear, root first, joined by a semicolon, because each description already contains a comma. The existing comment about text_noInternet appearing in other layouts still holds, because the search is still confined to rootView, so I keep it above that lookup.

The header comment has to change. It now says bind looks up all three ids before judging the result, then throws once. The exception names every missing id or, when none is missing, every view including the root whose type does not match. The comment inside bind about recording the id before each lookup, and the one about breaking out to the throw, describe the labelled block. Both go with it, and a short comment saying why everything is collected first replaces them.

Callers are unaffected when the layout is correct. The fragment calls bind(view) and still gets the same binding with the same fields. The inflate overloads still pass their root straight to bind. Neither public signature changes, and the private constructor is untouched.

A test should pin down four things: a single missing id keeps today's message character for character; two missing ids appear together in lookup order; a wrong-type child produces a ClassCastException that names its resource id; and a non-CoordinatorLayout root with all children present is reported as the root view rather than through an id lookup.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the fragment_novos_mangas layout and holds typed references to a LinearLayout,
  * a RecyclerView and a TextView found in it. The inflate overloads produce the root and pass it to
- * bind, which resolves the three ids in order. Bind either returns a complete binding or throws,
- * naming the first id it could not find.
+ * bind, which looks up all three ids before judging the result. Bind either returns a complete
+ * binding or throws once, naming every id it could not find or, when all are present, every view
+ * (the root included) whose type does not match.
  */
 package com.pelronia.mangareader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelronia.mangareader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNovosMangasBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,52 @@
 
   @NonNull
   public static FragmentNovosMangasBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error.
-    int id;
-    // A break from any failed lookup skips the return and lands after the block, which is the only
-    // way to reach the throw.
-    missingId: {
-      id = R.id.progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure lists all missing views, or
+    // all views of the wrong type, instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongTypes.add("root view (expected " + CoordinatorLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.recycler_novos_mangas;
-      RecyclerView recyclerNovosMangas = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerNovosMangas == null) {
-        break missingId;
-      }
+    LinearLayout progressLayout = findRequired(rootView, R.id.progress_layout, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerNovosMangas = findRequired(rootView, R.id.recycler_novos_mangas,
+        RecyclerView.class, missingIds, wrongTypes);
+    // The same id names views in other layouts too, but the search is confined to this rootView,
+    // so those views do not interfere.
+    TextView textNoInternet = findRequired(rootView, R.id.text_noInternet, TextView.class,
+        missingIds, wrongTypes);
 
-      // The same id names views in other layouts too, but the search is confined to this rootView,
-      // so those views do not interfere.
-      id = R.id.text_noInternet;
-      TextView textNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (textNoInternet == null) {
-        break missingId;
-      }
+    // Missing views take priority, as a missing view is always reported before any type problem.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new FragmentNovosMangasBinding((CoordinatorLayout) rootView, progressLayout,
+        recyclerNovosMangas, textNoInternet);
+  }
 
-      return new FragmentNovosMangasBinding((CoordinatorLayout) rootView, progressLayout,
-          recyclerNovosMangas, textNoInternet);
+  // Looks up one required view without casting blindly. A missing view adds its resource name to
+  // missingIds and a view of another type adds a description to wrongTypes; both return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
